When the bind-card reply cannot be used, the payment result page gives the user no answer. An empty reply crashes the handler. A reply that is not valid JSON, or a failure reply without a description, is only logged: the progress dialog closes and the page stays as it was. A "success" reply without a bind id is worse: the account is marked as bound locally before the missing id is noticed, and the page still does not change.

Every bind reply should lead to a visible outcome. Any reply that is missing, unreadable or incomplete should show the binding-failure page, with its back and rebind buttons, and nothing should be stored as bound.

The bind request posts its reply to the page handler as 2070. That case closes the progress dialog and passes the message to toBindResultPage. The method starts with the success title and logs msg.obj.toString() before its try block. Inside the try it builds a JSONObject, reads returnCode with getString, and on "0" does several things: it calls updateBindAccount, reads bindid with getString, stores it on bankPayEntity, clears the SMS code, masks the card number and sends an account event. On any other code it switches to the failure title and reads returnDesc with getString. Only when everything succeeds does it call showBindResultPage. The catch logs "JSON ERROR !" and does nothing else.

Several realistic replies fall through this. If msg.obj is null, the log line throws outside the try and the handler crashes. If the body is not JSON, or a non-zero reply has no returnDesc, the catch swallows the error. The dialog is already closed by case 2070, so the user sees the same bind offer with no sign that anything happened. The bad case is a reply with returnCode "0" but no bindid. updateBindAccount has already run for the account id when getString("bindid") throws. The local state then says the account is bound, but the page still offers to bind, and bankPayEntity has no bind id.

I want every reply to end in showBindResultPage. The method should start from the failure title and move to success only when the reply is readable, returnCode is "0" and bindid is non-empty. I will read bindid before anything is stored, so an incomplete success reply never reaches updateBindAccount. I will read returnDesc and returnCode with optString and an empty fallback. A failure reply without a description then still shows the failure page, with nothing appended after the resource text. The null or empty reply I handle with an explicit TextUtils.isEmpty check before parsing. I do not want to rely on the JSON constructor throwing on null. The log line will print a String built from msg.obj only when obj is non-null.

One alternative is to keep the current success-first shape and add a call to the failure page inside the catch. That still leaves updateBindAccount running before bindid is checked. The failure page would then appear over an account already marked as bound, which is the inconsistency I want to remove. Another option is a separate connect-fail dialog like case 2071. That would leave the user on the offer page with no rebind path explained. The binding-failure page already has back and rebind buttons and handles bind_fail_err, so it is the natural target.

I keep the catch broad, catching Exception, because the success steps also ran inside that catch until now. If something after updateBindAccount throws, such as the account event, the page now shows failure instead of staying unchanged. That matches the pre-check order less exactly, but it is still better than silence. Since bindid is checked first, JSON problems can no longer land after the account is marked. I leave returnCode parsing unchanged: only the exact string "0" counts. optString on an explicit JSON null gives the same text getString gave, so a server that sends returnDesc as null sees the same page as before.

Examples. A reply {"returnCode":"0","bindid":"abc"} gives the binding-success page today and after the fix, with the same stored values. A reply {"returnCode":"1"} throws on returnDesc today and leaves the offer page up. After the fix it shows the binding-fail title with only the binding-card-fail text. A reply {"returnCode":"0"} marks the account as bound today and then throws. After the fix nothing is stored and the failure page appears. A null obj crashes today and shows the failure page after the fix.

Rebind from the failure page goes back through tobindCard. bankPayEntity is untouched on every failure path that never enters the success branch, so the card number is still unmasked and a retry sends the same data. Only a real success masks it.

Some comments become false and need fixing. The class header says the bind reply comes back to the handler, and should add that an unreadable reply counts as a failed binding. The bind_fail_err field comment says the field holds the server's returnDesc or a login error text. It can now stay empty after a failed attempt too. The 2070 case comment says the dialog closes even if parsing fails, which stays true, but it should add that parsing failures now show the failure page. The comment in the binding-fail branch of showPayResultBottom should mention the empty suffix. The old comment inside toBindResultPage about the page being left as it is must go.

Tests should send the handler a 2070 message for each case and check which title showBindResultPage receives and whether updateBindAccount and setBindid were called. The cases are: a null obj, a non-JSON string, a non-zero code with and without returnDesc, a "0" code without bindid, and a full success. A retry after an incomplete success should still send the unmasked card number.

Callers are unaffected. The owning screen constructs the page, calls onCreate and toReportResult, and none of those signatures or results change. toReportResult still reports "success" for the binding-fail title, as it did for failures the server described.

@@ -4,7 +4,8 @@
  * the title string with result texts from resources: pay success, pay fail, binding success or
  * binding fail. Binding runs through bankResultPageHandler: a login result (1007, then 1006)
  * stores the account and starts the bind request, and the bind reply (2070) or a network error
- * (2071) comes back to the same handler. Every exit path ends in toReportResult, which sets the
+ * (2071) comes back to the same handler; a bind reply that is missing, unreadable or lacks a bind
+ * id is shown as a failed binding. Every exit path ends in toReportResult, which sets the
  * activity result and either finishes at once or waits for a matching report event.
  */
 package com.huawei.cloudplus.biz.bank;
@@ -88,7 +89,8 @@
 
     /**
      * Appended after the binding-failure text; it holds the server's returnDesc or a login error
-     * text and stays empty until a bind attempt fails.
+     * text, and stays empty until a bind attempt fails and also when the failed reply had no
+     * description or could not be read.
      */
     private String bind_fail_err = "";
 
@@ -160,7 +162,8 @@
                 // 显示绑定结果界面
                 case 2070:
                     // Closes the progress dialog that tobindCard opened before the reply is
-                    // parsed, so it closes even if parsing fails.
+                    // parsed, so it closes even if parsing fails; a reply that cannot be parsed
+                    // then shows the binding-failure page.
                     initParams.temp.getDialogHelper().closeD();
                     toBindResultPage(msg);
                     break;
@@ -382,7 +385,8 @@
             huaweipay_options.setTextSize(14);
             huaweipay_options.setLineSpacing(15, 1);
             // For example, a server returnDesc is shown directly after the resource text with no
-            // separator; after a login failure the login error text is used instead.
+            // separator; after a login failure the login error text is used instead, and after a
+            // reply without a description or one that cannot be read nothing is appended.
             huaweipay_options.setText(activity.getResources().getString(
                     R.string.huaweipay_binding_card_fail)
                     + bind_fail_err);
@@ -647,41 +651,49 @@
      * @param msg
      */
     private void toBindResultPage(Message msg) {
-        // Assumes success and switches to the failure title only when returnCode is not "0".
-        String title = activity.getResources().getString(R.string.huaweipay_binding_success);
-        Util.loge(TAG, "toBindResultPage = " + msg.obj.toString());
+        // Assumes failure and switches to the success title only when the reply can be read, its
+        // returnCode is "0" and it carries a bindid.
+        String title = activity.getResources().getString(R.string.huaweipay_binding_fail);
+        String bind_fail_err = "";
+        String reply = msg.obj == null ? null : msg.obj.toString();
+        Util.loge(TAG, "toBindResultPage = " + reply);
+        if (TextUtils.isEmpty(reply)) {
+            showBindResultPage(title, bind_fail_err);
+            return;
+        }
         try {
-            String bind_fail_err = "";
-            // The reply is a JSON string in msg.obj; a missing key or bad JSON throws, is only
-            // logged, and leaves the current page as it is.
-            JSONObject developUser = new JSONObject(msg.obj.toString());
-            String returnCode = developUser.getString("returnCode");
+            // The reply is a JSON string in msg.obj; bad JSON throws, is logged, and is shown as a
+            // failed binding with nothing appended to the failure text.
+            JSONObject developUser = new JSONObject(reply);
+            String returnCode = developUser.optString("returnCode", "");
             Util.loge(TAG, "returnCode " + returnCode);
-            if ("0".equals(returnCode)) {
+            // The bindid is read before anything is stored, so a success reply without it never
+            // marks the account as bound.
+            String bindId = developUser.optString("bindid", "");
+            if ("0".equals(returnCode) && !TextUtils.isEmpty(bindId)) {
                 AccountBankUtil accountBankUtil = new AccountBankUtil(activity,
                         initParams);
                 // On success the account is marked as bound, the returned bindid is stored, the
                 // SMS code is cleared, the card number is masked with Util.addSpaceStar, and an
                 // account event is sent with the bank entity.
                 accountBankUtil.updateBindAccount(initParams.getAccountInfo().getAccountId());
-                String bindId = developUser.getString("bindid");
                 bankPayEntity.setBindid(bindId);
                 bankPayEntity.setSmsCode(null);
                 bankPayEntity.setCreditCardNumber(Util.addSpaceStar(bankPayEntity.getCreditCardNumber()));
                 Util.logDetaile(TAG, "test bankPayEntity::" + bankPayEntity.toString());
                 AccountEvent accountEvent = new AccountEvent(initParams.getAccountInfo().getAccountId(), 1);
                 EventUtil.onAccountEvent(activity, accountEvent, bankPayEntity);
+                title = activity.getResources().getString(
+                        R.string.huaweipay_binding_success);
             } else {
-                title = activity.getResources().getString(
-                        R.string.huaweipay_binding_fail);
-                // The server's returnDesc becomes the text shown after the binding-failure
-                // message.
-                bind_fail_err = developUser.getString("returnDesc");
+                // The server's returnDesc, when present, becomes the text shown after the
+                // binding-failure message.
+                bind_fail_err = developUser.optString("returnDesc", "");
             }
-            showBindResultPage(title, bind_fail_err);
         } catch (Exception e) {
             Util.loge(TAG, "JSON ERROR !");
         }
+        showBindResultPage(title, bind_fail_err);
     }
 
     /**
